The party games of a room are only partly reachable through the room API. A user who enters a room during a song-snatch game cannot read the running song. The game cannot be ended early or moved past a song nobody snatched. Listeners cannot like or dislike the singer, although the final results count likes and dislikes. A late joiner can read neither the final results nor the stage of a running undercover game. The declarations for each game are also scattered among unrelated calls. Each game's endpoints should be complete and kept together.

The interface describes every room endpoint as a Retrofit declaration returning an rx Observable. The party games are the guess-word game, "who is undercover" and the song-snatch game. They mostly answer with a raw Gson JsonObject, and the Javadoc above each call documents its fields. That documentation is the only description of the game protocol a client developer gets. Any gap in it is a gap in what the app can do.

I look at what a client can do with each game today. The guess-word game is almost complete. It has createGuessWord, getGuessWord for the running state, guessWord, reveal, skip, next and breakGuessWord. The undercover game has createUndercover, getUndercoverWord, passUndercover, voteUndercover and breakUndercover. There is no call that reads the running game's stage, speaker or votes. A viewer who opens the room in the middle of a voting round gets only their own word and has to wait for the next push. The song-snatch game has only createSing, snatchSing and finishSing, plus recordStart and audioUpload for the recording.

That song-snatch game is the weakest of the three. First, nothing reads the running song. A user who enters the room after createSing has no request that returns {song_name, index, count}. Say the game stands at index 2 of count 5. One other room-state call is getChatInfo, and by its doc it carries seats, manager and PK, nothing about the song. Second, nothing ends the game. The other two games each have a DELETE on their own path, breakGuessWord and breakUndercover, but sing has none, so the host is stuck until the last song. Third, if nobody snatches a song, there is no way on. finishSing is for a singer who has sung and answers with recognize_result. Fourth, the finishSing doc promises results [{user, total_score, snatch_times, like_count, unlike_count}], yet no endpoint lets a listener like or dislike anything. Those counts can only ever be whatever the server defaults to. Fifth, the final results arrive once, in the answer of the last finishSing. Only the singer's own client sees that answer. Everyone else, and anyone who joins a moment later, has no request for them.

So the new declarations follow the conventions the file already has. getSing is a GET on /rooms/{room_id}/sing, mirroring how getGuessWord sits on the guess_word path of createGuessWord. It answers the song as createSing does, plus singer_uid once the song is snatched. breakSing is a DELETE on the same path, returning Observable<Object> like the other two breaks. skipSing is a POST on /rooms/{room_id}/sing/skip, in the same way skipGuessWord hangs under guess_word. It answers as finishSing does but without recognize_result, because nobody sang. likeSing and unlikeSing are bare POSTs on sing/like and sing/unlike. They answer the running {like_count, unlike_count} so the listener's client can update its counter without waiting for a push. getSingResults is a GET on sing/results that answers the results list finishSing gives after the last song. For undercover, getUndercover is a GET on /rooms/{room_id}/undercover, the path that createUndercover posts to and breakUndercover deletes. It answers the stage with the same fields passUndercover and voteUndercover document: speaker_uid while speaking, votes while voting.

I keep these as JsonObject rather than adding typed response classes. Nearly every other party-game call in this interface answers JsonObject. Giving only the new ones model types would make one game read differently from the next. It would also need value classes the rest of the program does not have yet. A later change can type all the game answers together. Doing it for a few would leave the file half in each style.

The like and dislike calls take no uid. The only thing a listener can rate is the running song, and the server knows who sings it from the snatch. That matches passUndercover, which also takes only the room. I do not attach error codes to the new calls in their docs. The codes documented elsewhere, such as 40931 and 40930, are ones the server already answers, and I cannot name one for a case that is not settled yet. The docs describe the answers and leave errors out.

The second half of the work is the layout, and it serves the same goal. Reading the interface top to bottom today, the guess-word calls stop at breakGuessWord. Then come the three undercover calls, then getPk and getWebPkInfo. Then revealGuessWord, skipGuessWord and nextGuessWordSpeaker reappear, followed by passUndercover and voteUndercover. recordStart and audioUpload sit further down, after updateSeatInfo, far from the song game they belong to. Anyone adding a game endpoint has to search the whole file to see what a game already has. That is probably how the sing gaps went unnoticed.

I regroup so that each game runs in the order a game is played. Start comes first, then reading the running game, then the players' moves, then the break. getPk and getWebPkInfo move up next to createPk, so the PK calls stand together. breakGuessWord moves after nextGuessWordSpeaker. The undercover group opens with createUndercover, the new getUndercover and getUndercoverWord, keeps pass and vote, and ends with breakUndercover. The sing group then holds create, get, snatch, skip, recordStart, audioUpload, like, unlike, finish, results and break. The interface Javadoc gains a sentence saying the games are grouped this way, so the next addition keeps to it. audioUpload gets the doc it lacks, tying it to recordStart and to the scoring in finishSing.

Moving declarations inside an interface changes nothing for callers, since Retrofit reads the annotations of each method, not their order. VoiceChatPresenterImpl calls getPk inside a flatMap and calls breakGuessWord, breakUndercover and createSing. PartySongStatusDialog calls finishSing. ScreenLiveActivity calls audioUpload with roomInfo.id(), the audio part and targetUid. Every one of these signatures stays character for character, including the @Part("target_uid") long on audioUpload and the String pkId of getPk. None of the existing paths, methods or field names change, so no request the app sends today looks any different.

I check the edge cases of the new paths against Retrofit. GET, DELETE and POST on /rooms/{room_id}/sing are three distinct routes, just as guess_word already has all three. None of the new calls have @Field parameters, so none carry @FormUrlEncoded; Retrofit rejects a form-encoded method without fields. That is also why createGuessWord and passUndercover go without it. getSingResults uses its own sub-path rather than a query on getSing. That way a room with no running game can still answer the last results, and the running song and the finished results never share one shape.

Two examples show the difference. Suppose a viewer enters a party room where the song game is at index 2 of count 5, nobody having snatched yet. Today the viewer's client can call getChatInfo and get seats, manager and PK, and nothing tells it a song is up. With getSing it gets {song_name, index 2, count 5, singer_uid 0} and can show the snatch button at once. Suppose instead nobody snatches that song. Today the host can only wait, since finishSing is for a finished singing. With skipSing the answer carries next with index 3, or the results if it was the last song.

A test should pin the routing. With a mock server, calling getSing, breakSing, skipSing, likeSing, unlikeSing, getSingResults and getUndercover with room 7 should record, in turn, GET and DELETE on /rooms/7/sing, POST on /rooms/7/sing/skip, /rooms/7/sing/like and /rooms/7/sing/unlike, GET on /rooms/7/sing/results and GET on /rooms/7/undercover. The same test should check that the moved calls still send what they send now. getPk(7, "a") should go to GET /rooms/7/gift_fights/a, and audioUpload should stay a multipart POST on /rooms/7/audio_upload with the target_uid part.

@@ -23,6 +23,10 @@
 
 /**
  * Endpoints of the live, voice and party rooms.
+ * <p>
+ * The party games of a room (guess word, who is undercover and song snatch) each have their own
+ * group below, in the order a game runs: start it, read the running game, the players' moves, and
+ * break it off.
  */
 public interface ScreenLiveApi {
 
@@ -144,6 +148,14 @@
     @POST("/rooms/{room_id}/gift_fights")
     Observable<PkInfo> createPk(@Path("room_id") long roomId, @Field("duration") int seconds);
 
+    /** The room's gift PK pkId: remain_seconds 0 once it has ended, and its ranking, final then. */
+    @GET("/rooms/{room_id}/gift_fights/{pk_id}")
+    Observable<PkInfo> getPk(@Path("room_id") long roomId, @Path("pk_id") String pkId);
+
+    /** The app-wide PK of rooms that the room takes part in: its notice (pre_data) or, once begun, start_data. */
+    @GET("/rooms/{room_id}/web_pk")
+    Observable<WebPkInfo> getWebPkInfo(@Path("room_id") long roomId);
+
     /**
      * Starts the party's guess-word game among the seated users: {players (GuessWordPlayer), round,
      * speaker_uid, word, end}.
@@ -160,6 +172,25 @@
     @POST("/rooms/{room_id}/guess_word/guess")
     Observable<com.google.gson.JsonObject> guessWord(@Path("room_id") long roomId, @Field("word") String word);
 
+    /**
+     * The speaker (or the host) shows everyone the word of the round: nobody may guess it any more.
+     * Answers as createGuessWord, with revealed_word; error 40930 when round is not the running one.
+     */
+    @FormUrlEncoded
+    @POST("/rooms/{room_id}/guess_word/reveal")
+    Observable<com.google.gson.JsonObject> revealGuessWord(@Path("room_id") long roomId, @Field("round") int round);
+
+    /** The speaker takes another word (the round goes on to the next word, the same speaker). */
+    @FormUrlEncoded
+    @POST("/rooms/{room_id}/guess_word/skip")
+    Observable<com.google.gson.JsonObject> skipGuessWord(@Path("room_id") long roomId, @Field("round") int round);
+
+    /** The turn goes to the next player, with the next word. */
+    @FormUrlEncoded
+    @POST("/rooms/{room_id}/guess_word/next")
+    Observable<com.google.gson.JsonObject> nextGuessWordSpeaker(@Path("room_id") long roomId, @Field("round") int round);
+
+    /** Ends the running guess-word game before its last round. */
     @retrofit2.http.DELETE("/rooms/{room_id}/guess_word")
     Observable<Object> breakGuessWord(@Path("room_id") long roomId);
 
@@ -168,40 +199,19 @@
      */
     @POST("/rooms/{room_id}/undercover")
     Observable<com.google.gson.JsonObject> createUndercover(@Path("room_id") long roomId);
+
+    /**
+     * The running undercover game, for a user who enters the room while it goes on: {players (uids),
+     * stage "speaking", speaker_uid} while the players speak, or {players, stage "voting", votes}
+     * while they vote, with the same fields as passUndercover and voteUndercover answer.
+     */
+    @GET("/rooms/{room_id}/undercover")
+    Observable<com.google.gson.JsonObject> getUndercover(@Path("room_id") long roomId);
 
     /** The caller's own word in the running undercover game: {word}. */
     @GET("/rooms/{room_id}/undercover/word")
     Observable<com.google.gson.JsonObject> getUndercoverWord(@Path("room_id") long roomId);
 
-    @retrofit2.http.DELETE("/rooms/{room_id}/undercover")
-    Observable<Object> breakUndercover(@Path("room_id") long roomId);
-
-    /** The room's gift PK pkId: remain_seconds 0 once it has ended, and its ranking, final then. */
-    @GET("/rooms/{room_id}/gift_fights/{pk_id}")
-    Observable<PkInfo> getPk(@Path("room_id") long roomId, @Path("pk_id") String pkId);
-
-    /** The app-wide PK of rooms that the room takes part in: its notice (pre_data) or, once begun, start_data. */
-    @GET("/rooms/{room_id}/web_pk")
-    Observable<WebPkInfo> getWebPkInfo(@Path("room_id") long roomId);
-
-    /**
-     * The speaker (or the host) shows everyone the word of the round: nobody may guess it any more.
-     * Answers as createGuessWord, with revealed_word; error 40930 when round is not the running one.
-     */
-    @FormUrlEncoded
-    @POST("/rooms/{room_id}/guess_word/reveal")
-    Observable<com.google.gson.JsonObject> revealGuessWord(@Path("room_id") long roomId, @Field("round") int round);
-
-    /** The speaker takes another word (the round goes on to the next word, the same speaker). */
-    @FormUrlEncoded
-    @POST("/rooms/{room_id}/guess_word/skip")
-    Observable<com.google.gson.JsonObject> skipGuessWord(@Path("room_id") long roomId, @Field("round") int round);
-
-    /** The turn goes to the next player, with the next word. */
-    @FormUrlEncoded
-    @POST("/rooms/{room_id}/guess_word/next")
-    Observable<com.google.gson.JsonObject> nextGuessWordSpeaker(@Path("room_id") long roomId, @Field("round") int round);
-
     /**
      * The undercover game's speaker has spoken: {stage "speaking", speaker_uid} for the next one, or
      * {stage "voting", players [{uid, username}]} once every player still in has spoken.
@@ -218,30 +228,31 @@
     @POST("/rooms/{room_id}/undercover/vote")
     Observable<com.google.gson.JsonObject> voteUndercover(@Path("room_id") long roomId, @Field("target_uid") long targetUid);
 
+    /** Ends the running undercover game before a side has won. */
+    @retrofit2.http.DELETE("/rooms/{room_id}/undercover")
+    Observable<Object> breakUndercover(@Path("room_id") long roomId);
+
     /** Starts the song-snatch game: its first song {song_name, index, count}. */
     @POST("/rooms/{room_id}/sing")
     Observable<com.google.gson.JsonObject> createSing(@Path("room_id") long roomId);
 
+    /**
+     * The running song-snatch game, for a user who enters the room while it goes on: its song, as
+     * createSing answers it, with singer_uid once someone has snatched it (0 until then).
+     */
+    @GET("/rooms/{room_id}/sing")
+    Observable<com.google.gson.JsonObject> getSing(@Path("room_id") long roomId);
+
     /** Snatches the running song: the first caller sings it; error 40931 when someone was first. */
     @POST("/rooms/{room_id}/sing/snatch")
     Observable<PartySongSnatchResult> snatchSing(@Path("room_id") long roomId);
 
     /**
-     * The singer has sung: {recognize_result {score}}, with next (the next song, as createSing) or,
-     * after the last song, results [{user, total_score, snatch_times, like_count, unlike_count}].
-     */
-    @POST("/rooms/{room_id}/sing/finish")
-    Observable<com.google.gson.JsonObject> finishSing(@Path("room_id") long roomId);
-
-    /**
-     * The room's seats, its manager and its PK.
-     */
-    @GET("/rooms/{room_id}/chat_info")
-    Observable<ChatInfo> getChatInfo(@Path("room_id") long roomId);
-
-    @PATCH("/rooms/{room_id}/seats/{seat_id}")
-    Observable<Object> updateSeatInfo(@Path("room_id") long roomId, @Path("seat_id") String seatId,
-                                      @Body PatchSeatParams params);
+     * Nobody snatched the running song: the host goes on without it. Answers as finishSing, without
+     * recognize_result since nobody sang: next (the next song) or, after the last song, results.
+     */
+    @POST("/rooms/{room_id}/sing/skip")
+    Observable<com.google.gson.JsonObject> skipSing(@Path("room_id") long roomId);
 
     /**
      * Starts recording what targetUid sings in the party song game.
@@ -250,12 +261,54 @@
     @POST("/rooms/{room_id}/record_start")
     Observable<Object> recordStart(@Path("room_id") long roomId, @Field("target_uid") long targetUid);
 
+    /**
+     * Uploads what recordStart recorded of targetUid's singing, for finishSing to score.
+     */
     @Multipart
     @POST("/rooms/{room_id}/audio_upload")
     Observable<Object> audioUpload(@Path("room_id") long roomId, @Part MultipartBody.Part audio,
                                    @Part("target_uid") long targetUid);
 
     /**
+     * A listener likes the singing of the running song: {like_count, unlike_count} of it so far. They
+     * add up to the singer's like_count and unlike_count in the results of finishSing.
+     */
+    @POST("/rooms/{room_id}/sing/like")
+    Observable<com.google.gson.JsonObject> likeSing(@Path("room_id") long roomId);
+
+    /** A listener dislikes the singing of the running song; answers as likeSing. */
+    @POST("/rooms/{room_id}/sing/unlike")
+    Observable<com.google.gson.JsonObject> unlikeSing(@Path("room_id") long roomId);
+
+    /**
+     * The singer has sung: {recognize_result {score}}, with next (the next song, as createSing) or,
+     * after the last song, results [{user, total_score, snatch_times, like_count, unlike_count}].
+     */
+    @POST("/rooms/{room_id}/sing/finish")
+    Observable<com.google.gson.JsonObject> finishSing(@Path("room_id") long roomId);
+
+    /**
+     * The results of the room's last song-snatch game, {results}, as finishSing answers them after the
+     * last song, for the users who did not sing it.
+     */
+    @GET("/rooms/{room_id}/sing/results")
+    Observable<com.google.gson.JsonObject> getSingResults(@Path("room_id") long roomId);
+
+    /** Ends the running song-snatch game before its last song. */
+    @retrofit2.http.DELETE("/rooms/{room_id}/sing")
+    Observable<Object> breakSing(@Path("room_id") long roomId);
+
+    /**
+     * The room's seats, its manager and its PK.
+     */
+    @GET("/rooms/{room_id}/chat_info")
+    Observable<ChatInfo> getChatInfo(@Path("room_id") long roomId);
+
+    @PATCH("/rooms/{room_id}/seats/{seat_id}")
+    Observable<Object> updateSeatInfo(@Path("room_id") long roomId, @Path("seat_id") String seatId,
+                                      @Body PatchSeatParams params);
+
+    /**
      * What a room came to: "duration" (seconds live) and "viewer_count" (users who watched it).
      */
     @GET("/rooms/{room_id}/summary")
